The rewards customer list does not end cleanly when it runs out of customers. When the total number of customers is an exact multiple of the page size, one more page is requested. If that page comes back without a customer list, it is not handled safely the way the first page is, so paging breaks instead of stopping. Also, when the first page has no customers, the paged list is never given a result; only an error is posted. Both cases should give the paged list a definite empty result so the list settles. The error codes and loaders shown today must stay the same.

Pages are keyed by row offset. Each response compares the number of customers with params.requestedLoadSize. A short page gives a null next key, and that is the only way paging ends. A page that is exactly full always gives a next key, so when the customer count is an exact multiple of the page size, one more loadAfter is always made, for an offset that holds no rows.

loadInitial already expects such a response to be empty or to have no list at all. It checks response.customers for null and for a size of zero before touching it. loadAfter makes no such check. After hiding the progress loader, it goes straight into the selection loop when isSendCommunicationShown is on, and then calls response.customers.size() to work out the next key. If the server sends no list for the offset past the end, which the null check in loadInitial suggests it probably can, loadAfter dereferences null. It throws inside onSuccess, never calls callback.onResult, and the paged list is probably left waiting on an append that never finishes.

Here is an example with a requested size of 20 for every page and exactly 40 customers. loadInitial gets 20 rows and next key 20. loadAfter at key 20 gets 20 rows and next key 40. loadAfter at key 40 gets a response whose customers is null. Today that last step fails on the loop or on the size call. After the fix, it hands an empty list and a null next key to the callback, so paging ends after row 40. The progress loader is already off, because it is hidden before the new check.

For the missing list I return early from onSuccess and post nothing to responseLiveData. loadInitial does the same for an empty response, and observers of responseLiveData may well read the list, so they should not get a response that has none. A non-null empty list in loadAfter I leave as it is. It already works: the loop does nothing, the response is posted, zero is less than the requested size so the key is null, and the empty list goes to the callback. Changing that would change what observers see.

I could reshape loadAfter to copy the if/else of loadInitial, but that would stop posting the empty-list response. A caller would notice that, and no crash calls for it. I also thought about building the empty list locally and letting the rest of the method run. That would post a response whose customers field is still null, so the early return is the narrower choice.

The second gap is in loadInitial. When the first page is empty or missing, it posts the "ndfsf001" or "dnf102" error depending on filterKey and switches both loaders off, but never calls the callback. The paged list therefore never learns that its first load finished. I keep the error codes and loader handling exactly as they are, and also call callback.onResult with an empty list and null previous and next keys. With no next key, no loadAfter can follow. The comment in that branch currently says that no rows are passed to the callback, which becomes false, so I rewrite it. The class header, which says only a short page ends paging, also gets a sentence about the empty cases.

Both new calls need a typed empty list. Collections.<Customer>emptyList() comes from the standard library and matches the List<Customer> the callbacks take, so java.util.Collections joins the imports. I leave the error path of loadAfter alone. Resolving the callback there with an empty result would end paging for good after a temporary failure, and that is a different decision from end-of-data handling.

A test should stub the repository so that loadAfter gets a response with customers null. It should check that the callback receives an empty list and a null key, that responseLiveData is not posted, and that showProgressLoader ends false. Another case should give loadInitial an empty list with and without a filter key. It should check that the callback gets an empty list with two null keys and that apiError still carries "ndfsf001" or "dnf102". A full page followed by a null page should show that paging stops at the right offset.

@@ -3,6 +3,8 @@
  * page keys, and reports loaders, responses and errors through LiveData. loadInitial asks for
  * offset 0, and loadAfter asks for the key returned with the previous page. Each next key is the
  * current offset plus the requested size, or null when a page comes back short, which ends paging.
+ * A later page that comes back without a customer list also ends paging, and a first page with no
+ * customers is passed to the paged list as an empty result in addition to the error it reports.
  * When send-communication mode is on, every loaded customer is made selectable and marked selected
  * according to the select-all flag and the shared selected and unselected sets. Both mode flags
  * can change after construction through the view model's communication subject.
@@ -28,6 +30,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class RewardsCustomerDataSource extends PageKeyedDataSource<Integer,Customer>
@@ -187,7 +190,9 @@
                     callback.onResult(response.customers,null,nextPageKey);
                 }else {
                     // An empty or null list produces an error code that depends on whether a
-                    // filter key was set, and no rows are passed to the callback.
+                    // filter key was set. The callback still receives an empty result with no
+                    // keys, so the initial load completes and no further page is requested.
+                    callback.onResult(Collections.<Customer>emptyList(), null, null);
                     if(AppUtil.isNotNullOrEmpty(filterKey))
                     {
                         ApiError apiError = new ApiError("ndfsf001",null);
@@ -233,6 +238,14 @@
             public void onSuccess(RewardsCustomerResponse response)
             {
                 showProgressLoader.postValue(false);
+                // A page past the last row can come back without a customer list when the previous
+                // page was exactly full. That ends paging with an empty result instead of failing
+                // below, and nothing is posted to responseLiveData, as in loadInitial.
+                if(response.customers == null)
+                {
+                    callback.onResult(Collections.<Customer>emptyList(), null);
+                    return;
+                }
                 // Applies the same selection-marking rule as loadInitial, so rows on later pages
                 // keep the current select-all and set state.
                 if(isSendCommunicationShown)
